Every saved preference makes the wallpaper engine re-read and re-apply all of its settings at once, even while the wallpaper is hidden. That is the usual case: the settings screen sits on top of it. Changing several options, or resetting them all, repeats the full reload once per key, on the main thread and under the engine lock, for a picture nobody can see. Changes made while the wallpaper is hidden should be gathered and applied once, just before it shows again. Changes made while it is on screen should still take effect immediately.

The wallpaper engine registers itself as a listener on the engine's shared preferences in onCreate. On every onSharedPreferenceChanged it takes the engine lock and calls engine.loadSettings() followed by engine.applySettings(). The key that changed is ignored. Every notification triggers a complete re-read and re-apply, and nothing checks whether the wallpaper is on screen.

That is wasteful in exactly the situation where preferences change. The settings screen is an activity, and while it is open the wallpaper is normally hidden behind it. The framework reports this through onVisibilityChanged(false), which already pauses the GL view. Every option the user touches there still costs a full reload and apply. For a screen that saves each option separately, or a "reset to defaults" that writes many keys, the work repeats once per key. Only the state after the last change matters, because the wallpaper is only looked at again when the user returns. applySettings probably rebuilds scene state, and may even touch resources tied to the GL context, while the GL thread is paused. The work also runs on the main thread that delivers preference callbacks, so a heavy apply can make the settings screen feel sluggish.

Here is an example. Suppose the settings screen saves three keys one after another while the wallpaper is hidden. Today that gives three loadSettings/applySettings pairs, all while hidden, and none of them when the wallpaper reappears. With the change the same three notifications give no pairs while hidden and exactly one when onVisibilityChanged(true) arrives. If a single key changes while the wallpaper is on screen, today that gives one pair immediately, and afterwards it still gives one pair immediately. Nothing the user sees changes in the visible case.

The approach is to let the engine remember two things: whether it is currently visible, and whether a settings change arrived while it was not. Both are plain booleans on GLEngine. They are only read and written in framework callbacks, which all arrive on the main thread, so they need no lock of their own. The existing synchronized (engine) block still guards the calls into the engine itself, because the GL thread probably holds that lock while drawing.

I considered asking the framework instead of keeping my own flag, since Engine.isVisible() exists. It reports the framework's own record of visibility, which is only updated when the framework itself dispatches the change. The test code builds the service with Robolectric and drives the engine by calling its methods directly. There, an explicit onVisibilityChanged(true) would not move isVisible(), and deferred settings would never be applied. Keeping a field that follows exactly the onVisibilityChanged calls the engine received makes the behaviour depend only on what the engine was told. That is also easy to reason about in production, where the two agree.

onSharedPreferenceChanged becomes a branch. While hidden it sets the pending flag and returns. While visible it performs the reload. The reload moves into a small private helper that both paths share, so the pair of calls and the lock appear once. The helper clears the pending flag after applying, because a visible change is by definition the newest state and supersedes anything still outstanding.

onVisibilityChanged records the new visibility. On becoming visible, if a change is pending, it applies it before calling glview.onResume(). The order matters: resuming first would let the GL thread draw a frame or more with the old settings, and then the new ones would pop in. Applying first means the first frame after returning already reflects what the user chose. The hiding branch stays as it is and only pauses the view.

There are a few edge cases. The engine starts out not visible, because the field defaults to false and the framework reports visibility separately after onCreate. A change saved between creation and first display is therefore deferred and applied at the first show. That is correct, since loading at start-up in glview.start probably read the older values. Repeated onVisibilityChanged(true) calls do not reapply anything, because the first one clears the flag. If the engine is destroyed while a change is pending, onDestroy unregisters the listener as before and the pending flag simply dies with the object. No reload is wasted on an engine that will never draw again, and onDestroy needs no change.

The preview engine shown by the wallpaper picker is a separate GLEngine with its own flags. When the user opens settings from the preview and comes back, the preview becomes visible again and catches up on its own. The home screen engine does the same whenever it is next shown. Each engine applies the change at most once, however many keys were written.

Callers keep everything they rely on. The class, the inner engine, and the public fields glview, engine and gestures stay as they are, and so do onCreateEngine and the engineClass field that the tests set. onOffsetsChanged and the touch handling are untouched. Offsets are cheap to set and reflect launcher state the wallpaper should track, so deferring them would add state without a real gain. The only observable difference is the intended one. A preference change delivered while the engine has not been told it is visible no longer reaches the engine until it is.

The comment on onSharedPreferenceChanged currently says the engine re-reads and applies its settings, and that becomes only half true. I will rewrite it to describe both the immediate and the deferred case. The class comment gets a sentence noting that settings changes made while the wallpaper is hidden wait until it shows.

A test should pin down three things. First, after onVisibilityChanged(false), calling onSharedPreferenceChanged several times leaves the engine's loaded settings untouched. Second, a following onVisibilityChanged(true) applies them exactly once. An engine class that counts its loadSettings calls would show zero before showing and one after, whatever the number of keys. Third, with the wallpaper visible, a single change is applied immediately and counted once. A fourth case could check that a second onVisibilityChanged(true) with nothing new pending does not reload again.

@@ -11,7 +11,8 @@
 
 /**
  * A live wallpaper that runs an engine of engineClass, drawn through the GL view and its renderer
- * on the wallpaper's own surface.
+ * on the wallpaper's own surface. Settings saved while the wallpaper is hidden are applied once,
+ * just before it shows again.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -27,6 +28,11 @@
 		public WallpaperGLView glview;
 		public OpenGLEngine engine;
 		public GestureDetector gestures;
+		
+		/** Whether the wallpaper is on screen, as last reported to onVisibilityChanged. */
+		private boolean visible;
+		/** A settings change arrived while hidden and has not been applied yet. */
+		private boolean settingsPending;
 		
 		/**
 		 * The GL view on the wallpaper's surface instead of a window's.
@@ -81,7 +87,12 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			if (visible) glview.onResume();
+			this.visible = visible;
+			if (visible) {
+				// apply before resuming, so the first frame shown already uses the new settings
+				if (settingsPending) reloadSettings();
+				glview.onResume();
+			}
 			else glview.onPause();
 		}
 		
@@ -98,13 +109,26 @@
 		}
 		
 		/**
-		 * A change saved by the settings screen: the engine re-reads and applies its settings.
+		 * A change saved by the settings screen. While the wallpaper is on screen the engine re-reads
+		 * and applies its settings at once; while it is hidden, for instance behind the settings
+		 * screen itself, the change is only noted and applied once when the wallpaper shows again,
+		 * however many keys changed meanwhile.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (!visible) {
+				settingsPending = true;
+				return;
+			}
+			reloadSettings();
+		}
+		
+		/** Has the engine re-read and apply its settings, and clears any deferred change. */
+		private void reloadSettings() {
 			synchronized (engine) {
 				engine.loadSettings();
 				engine.applySettings();
 			}
+			settingsPending = false;
 		}
 		
 		@Override
